dpushell always sends an empty host process id when it connects to the DPU service, and nothing on the command line can change that. Someone who wants the shell's DPU session tied to a running host program has no way to say which process it is. They need a command-line option that takes the host process id, checks that it looks like a real process id, and passes it to the service. The "connecting to …" line should also name the process, so the user can see which one the session belongs to.

Main keeps a static `hostPid` field initialised to the empty string and passes it as the last argument of `Dpu.instance(target, dpuHwId, dpuHwSliceId, hostPid)` in `connectToService`. Its neighbours `dpuHwId` and `dpuHwSliceId` are set by the `-a` handler and `dpuProfile` by `-p`. No option handler ever assigns `hostPid`, so every connection receives `""`. The service call is already shaped to take a host process id, but the shell has no way to supply one.

The fix that fits the file's own pattern is one more `Option` in the `options` chain whose handler assigns the static field, just as `-a` assigns the hardware ids. I'll call it `host-pid`, following the hyphenated style of `http-port`. A bare `pid` would sit very close to the existing single-letter `-p`, and I would rather not depend on how the parser tells the two apart. I'll declare it `.notRequired()` and `.unique()`, since a session belongs to at most one host process.

For the argument type I'm using `IntegerOptionArgument.expectingIntegerCalled("pid")`, the same way `-http-port` takes its port. That way the parser rejects non-numeric text before my handler runs. A `StringOptionArgument` would let something like "abc" through to the service. The handler also refuses values of 0 or below. It prints an error in the same `dpushell: -x: expected …, got '…'` form that `-a` uses and returns `false` so the parser treats the argument as not accepted. The field stays a `String` because that is what `Dpu.instance` already takes, so the handler stores `pid.toString()`. I don't impose an upper bound, because the limit varies by system and the integer parse already caps the range.

I considered moving the value into `UserArguments`, as `-host` and `-http-port` do. But `hostPid` is already a static field that sits beside `dpuHwId` and `dpuHwSliceId` and goes into the same call. Keeping it there changes no other class and keeps the three connection ids together. The comment in `connectToService` says the hardware and slice ids come from the static fields set by `-a`, and that without `-a` they keep their initial values. That comment needs to cover the pid and the new option as well. I'll also add a short comment on the field saying which option sets it and what `Dpu.instance` gets when the option is absent.

The "connecting to " + target + " ..." line is the only output connectToService itself prints. When a pid has been given, I'll print "connecting to <target> for host process <pid> ..." instead. When the option is absent, `hostPid` is still `""` and the original message prints unchanged. Scripts that scrape that line without using the new option therefore see the same text.

Two examples. With `-host-pid 4242` today, the parser has no such option and probably rejects the command line, so nothing connects. Afterwards, `hostPid` becomes "4242", `Dpu.instance` receives "4242" as its last argument, and the output reads "connecting to <target> for host process 4242 ...". With `-host-pid 0`, the handler prints "dpushell: -host-pid: expected a positive process id, got '0'" and returns false. No connection is attempted, and the behaviour on rejection is whatever the parser already does for a refused `-a` value.

Edge cases: `-host-pid` combines freely with `-a`. Nothing here suggests they exclude each other, so I don't add a check. Giving the option twice is refused through `.unique()`. The shutdown hook and the rest of `safeMain` are untouched, because the pid only matters at connection time.

A test should pin down three things. The help output lists `-host-pid` with its `pid` argument. A zero or negative value is refused with the message above. A valid value appears in the connecting line. The test entry point already launches the shell by class name, so these checks can be driven through it without touching the connection path.

@@ -38,6 +38,9 @@
     static private String dpuProfile = "";
     static private String dpuHwId = "";
     static private String dpuHwSliceId = "";
+    /**
+     * Set by -host-pid. Without that option Dpu.instance receives the empty string.
+     */
     static private String hostPid = "" ;
     /**
      * Option handlers fill this object during parsing. Its contents are copied into
@@ -89,6 +92,26 @@
                     .notRequired()
                     .unique())
             .with(new Option()
+                    .withShortName("host-pid")
+                    .withHelp("identifies the host process %A to the DPU service, no default")
+                    .withArgument(IntegerOptionArgument.expectingIntegerCalled("pid"))
+                    .handledBy(
+                            new OptionHandler() {
+                                public <T> boolean handleOption(T userArgument) {
+                                    // Process ids are positive, so 0 and negative values are
+                                    // refused here instead of being forwarded to the service.
+                                    Integer pid = (Integer) userArgument;
+                                    if (pid <= 0) {
+                                        System.err.println("dpushell: -host-pid: expected a positive process id, got '" + pid + "'");
+                                        return false;
+                                    }
+                                    hostPid = pid.toString();
+                                    return true;
+                                }
+                            })
+                    .notRequired()
+                    .unique())
+            .with(new Option()
                     .withShortName("s")
                     .withHelp("run %A first")
                     .withArgument(FileOptionArgument.expectingAFileCalled("script"))
@@ -238,9 +261,14 @@
         if (hostPortOrNull != null) {
             target.withHostPort(hostPortOrNull);
         }
-        System.out.println("connecting to " + target + " ...");
-        // The hardware and slice ids come from the static fields set by -a, not from the
-        // parameters. Without -a they keep their initial values.
+        if (hostPid.isEmpty()) {
+            System.out.println("connecting to " + target + " ...");
+        } else {
+            System.out.println("connecting to " + target + " for host process " + hostPid + " ...");
+        }
+        // The hardware and slice ids come from the static fields set by -a, and the host pid
+        // from the one set by -host-pid, not from the parameters. Without those options they
+        // keep their initial values.
         Dpu.instance(target,dpuHwId,dpuHwSliceId, hostPid);
         // The hook is registered only after Dpu.instance returns. Later System.exit calls, such as
         // a failed script, still shut the service down. A failed connection exits with no hook
